The image loader writes each download straight into its final cache file. Another load of the same URL, for example when a list row is bound again while the first download is still running, finds that file, decodes it half-written, and may cache a truncated bitmap or report a failure. A cache file that arrives whole but cannot be decoded, such as an error page served with status 200, is kept forever, so that URL never loads again. The cache file should only ever hold complete downloads, and an undecodable one should be fetched again on the next request.

Today `loadBitmap` builds the cache file name from `cachePath` plus the MD5 hash of the URL. It takes `file.exists()` to mean "already downloaded". When the file is missing it opens the connection, checks for status 200, opens a `FileOutputStream` on that same final file and copies the body into it in 4096-byte chunks. Only after the copy does it call `BitmapFactory.decodeFile` on the path. The catch block deletes the file so a failed download is not left behind as a truncated image.

The trouble is that the file can be seen long before the copy ends. The executor runs three tasks at once. The adapters call `loadAsync` with the same formatted URL whenever a row is bound, and the memory cache is filled only after a load finishes. So a second task for the same URL can easily start while the first is still streaming. That task runs `file.exists()`, gets true because the first task already created the file, skips the download, and decodes whatever bytes are on disk at that moment.

Take URL u with hash h, a 40 KB image, and thread A having written 12 KB of it. Thread B decodes those 12 KB. `decodeFile` then either returns null, and B's callback gets null, or it returns a bitmap whose lower part is blank. In the second case the bad bitmap goes into `memoryCache` under u and is served from memory until thread A's result replaces it or `recycleBitmaps` or `clearCache` drops it. Thread A later finishes the file correctly, but its result only replaces the memory entry; it does not undo the wrong image B's caller has already shown.

A smaller variant of the same race shows up in the catch block. If a task started its own download while another task was finishing the same file, and then hit a network error, it deletes `file`. That file may be the other task's completed copy.

The second weakness is what happens after a download that succeeds at the HTTP level but is not an image, say an HTML error page served with 200. Today that body is written as the cache file, `decodeFile` returns null, and null is returned. No exception is thrown, so nothing deletes the file. From then on every request for that URL finds the file, skips the network, decodes it and fails again. The comment in `loadAsync` says a failed load is not cached so the next request retries the file and the network. For this case the network is never tried again.

My fix is to download into a temporary file beside the final one and rename it to the final name only after the whole body has been written and the output stream closed. A rename within one directory is a single step on the device's file system. Any task that sees `file.exists()` as true therefore sees a complete body, or at least a body the server sent in full. The temporary name is the final path plus a dot, the current thread's id and a ".tmp" suffix kept in a constant.

Pool threads have distinct ids, so two concurrent downloads of the same URL never write into the same temporary file. If a process is killed mid-download, the stray temporary file is truncated and overwritten the next time a thread with that id downloads the same URL. It is never mistaken for a cache entry, because only the exact hash name is checked.

I considered tracking in-flight URLs so a second request waits for the first. That changes when and on which thread callbacks run, and it is a larger behaviour change than the bug calls for. With the temporary file, a duplicate request may download the body twice, but it can no longer read a partial file. When both finish, the second rename simply replaces the first file with an identical complete body.

If the rename fails, the download reports success only if the target exists anyway, which covers another thread having put it there. The `finally` block always deletes the temporary file. After a successful rename that file is already gone and the delete does nothing, so failed copies never linger.

The download moves into its own method that returns whether the target now holds a complete body. `loadBitmap` becomes short: build the same final `File`, download if it is missing, then decode. The input and output streams are now closed in `finally` through a small quiet-close helper, so an exception in the middle of the copy no longer leaves a descriptor open on a file about to be deleted. That needs imports for `Closeable` and `IOException`. The non-200 path still gives up before any file is created, and the copy loop stays the same.

For the undecodable case, `loadBitmap` deletes the final file whenever decoding yields null, and it wraps the decode in a catch for `Exception` that it treats as null. Previously any exception thrown during decoding also ended in `file.delete()` and null, and that outcome is kept. For the HTML-with-200 example, the first request now writes and renames the file, fails to decode it, deletes it and calls back with null. The next request downloads again instead of failing for good. A genuine image is unaffected, because decoding returns non-null and the file stays.

The final file name does not change: it is still `cachePath` plus the hash with no separator. This matters because the share-image code elsewhere builds the same name from `MCLibIOUtil.getImageCachePath(context)` and `getHash`, and it keeps finding the files. The public methods, callback contract, memory cache and thread pool are all unchanged. The class header comment describes the download as being first written to the final file, so I reword it to describe the temporary file and the rename.

A test should pin down a few things. First, while a download is stalled after part of the body, the final hash-named file does not exist, and a second `loadAsync` for the same URL does not decode a partial body. Second, a 200 response with a non-image body leaves no file behind, and a second request hits the network again. Third, a stream error mid-body leaves neither the final file nor the temporary one. Fourth, a normal image still yields a bitmap and a file whose name is the cache path plus the hash.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps by URL off the caller's thread, checking three places in order: a shared in-memory
  * map, a file in the cache folder named by the MD5 hash of the URL, and finally an HTTP download
- * that is first written to that file and then decoded from it. Loaders are kept per name in a
+ * that is written to a temporary file beside it, renamed to that name only once the whole body has
+ * arrived, and then decoded from it. A cache file that cannot be decoded is deleted so the next
+ * request downloads it again. Loaders are kept per name in a
  * static map, and each one holds its own cache folder path. The memory map and the three-thread
  * pool are static, so every loader shares them. Every access to the memory map is guarded by
  * locking the map itself.
@@ -15,8 +17,10 @@
 import com.brasanix.forum.android.util.MD5Util;
 import com.brasanix.lowest.base.utils.MCLibIOUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +56,11 @@
 	 * At most three downloads or decodes run at once; later tasks wait in the pool's queue.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(3);
+
+	/**
+	 * Ends the name of a file still being downloaded; such a file is never taken for a cache entry.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private String cachePath;
 
@@ -135,30 +144,72 @@
 		// The hash is appended directly to the path with no separator added, so the file lands
 		// inside the cache folder only if that path ends with one.
 		File file = new File(cachePath + getHash(url));
+		// An existing cache file is always a completely downloaded one, so it is decoded without
+		// any network access.
+		if (!file.exists() && !download(url, file)) {
+			return null;
+		}
+		Bitmap bitmap;
 		try {
-			// An existing cache file is decoded without any network access.
-			if (!file.exists()) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				// A status other than 200 returns null before any file is created.
-				if (conn.getResponseCode() != 200) {
-					return null;
-				}
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[4096];
-				// read returns -1 at end of stream, which ends the loop.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-				out.close();
-				in.close();
-			}
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		} catch (Exception e) {
-			// Removes a partly written file so the next attempt downloads again instead of
-			// decoding a truncated image.
+			bitmap = null;
+		}
+		// A file that cannot be decoded, such as an error page served with status 200, is removed
+		// so the next attempt downloads again instead of failing on it for good.
+		if (bitmap == null) {
 			file.delete();
-			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes the body of url to a temporary file beside target and renames it to target only once
+	 * the whole body has arrived, so other pool threads never decode a partly written cache file.
+	 * Returns whether target now holds a complete body.
+	 */
+	private boolean download(String url, File target) {
+		// Pool threads have distinct ids, so two downloads of the same url never share this file.
+		File temp = new File(target.getPath() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// A status other than 200 gives up before any file is created.
+			if (conn.getResponseCode() != 200) {
+				return false;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[4096];
+			// read returns -1 at end of stream, which ends the loop.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			// Another thread may have finished the same url meanwhile; renaming over its file is
+			// harmless because both hold the same complete body.
+			return temp.renameTo(target) || target.exists();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// Removes a partly written or unrenamed temporary file; after a successful rename it no
+			// longer exists and this does nothing.
+			temp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful can be done when closing fails.
 		}
 	}
 }
